Checking whether the game server can be reached fails poorly when something goes wrong during the host lookup. A name that resolves only to an IPv6 address gets its first four bytes packed as if they were IPv4, so the route request goes to a meaningless address. A name that does not resolve still triggers two route requests for -1. A missing network-state permission throws out of the check instead of answering false. The only trace the lookup leaves is an unlabeled console line. We want these cases reported as not reachable, each with a log message that names the host and the cause.

Right now the host check has two steps. `lookupHost` resolves the name with `InetAddress.getByName` and packs `addrBytes[0]` to `addrBytes[3]` little-endian into an int. If it catches `UnknownHostException`, it returns -1 without a word. `isServerReachable` calls `lookupHost` twice, once for each `requestRouteToHost` call, on `TYPE_WIFI` and on `TYPE_MOBILE`, and ORs the two results. The comment there says plainly that an unresolved name passes -1 to both requests. The only diagnostic in the whole path is `System.out.println("_______________"+result)`, which carries no tag and does not name the host.

I see three real weaknesses. First, nothing checks the address family. When a name resolves to an `Inet6Address`, `getAddress()` returns sixteen bytes, and the code quietly packs the first four. For `::1` those four are all zero, so `lookupHost` returns 0 and both route requests ask for 0.0.0.0. The caller then gets an answer that has nothing to do with the server. Second, a failed resolution is not treated as a failure at all. It is passed on as -1, which the route API reads as 255.255.255.255. Third, `requestRouteToHost` can throw `SecurityException` when the app lacks the permission to change network state, and that exception currently escapes from `isServerReachable`. `getByName` can also throw `SecurityException` when the app may not use the network, and nothing catches it either.

In `lookupHost` I will catch `SecurityException` next to `UnknownHostException`. I will reject any address that is not an `Inet4Address` before packing, because the route API takes an IPv4 int and nothing else. Each early return keeps the existing -1 result and logs a warning that names the host and the reason: an unresolved host with the exception message, a permission problem, or the non-IPv4 address that came back. The stray println becomes a debug log line that shows the host, its dotted address and the packed value. That keeps the same information but makes it findable under a tag. I will also extend the doc comment so it says that non-IPv4 results give -1 as well.

For the tag I add a private constant in the class. The one existing log call uses a different, app-wide tag, and I do not want to spread that string further. A class-named tag makes these reachability messages easy to filter. The constant is private, so nothing outside can depend on it.

In `isServerReachable` I resolve the name once and keep the value. If it is -1, the method logs that the host has no usable IPv4 address and returns false without asking for any route. Each route request goes through a small private helper that catches `SecurityException`, logs which network type was refused and for which host, and returns false for that network. That way a refusal on one network does not stop the other from being tried. The OR of the two results and the return type stay as they are. I also rewrite the comment there, because its remark about -1 reaching both requests will no longer be true.

I could have made `lookupHost` throw, or return a wrapper type that separates the failure causes. That would change the public signature, and today's contract is that -1 means no address. Keeping that sentinel and adding messages is the smaller step, and it fits how the file already reports failures: a return value plus a log call, as in `getAppVersionName`.

There is one edge case. 255.255.255.255 packs to exactly -1, so the new early return in `isServerReachable` treats a real broadcast address like a failed lookup and answers false. A game server is never addressed by the broadcast address, so I accept that. Besides the warning from `isServerReachable`, `lookupHost` logs the packed value at debug level, so the case can still be recognised. IPv4-mapped IPv6 literals come back from Java as `Inet4Address`, so they still pass through unchanged.

Here are two examples of what changes. For a name that resolves to 10.0.0.1, the bytes 10, 0, 0, 1 give 0x0100000A, which is 16777226, under both the present code and the new code, and both route requests go out as before. The only difference is that the debug log replaces the underscore println. For `::1`, the present code returns 0 and requests routes to 0.0.0.0. The new code returns -1, logs the non-IPv4 address, and `isServerReachable` answers false without touching `ConnectivityManager`'s route API. If the permission is missing, the present code throws `SecurityException` to the caller. The new code logs twice, once per network, and returns false.

Besides `Log`, which the file already uses, the only new library use is `java.net.Inet4Address`, so I add that import. `isServerReachable` has no callers in the program that I know of. `lookupHost` keeps its signature, and it keeps its result for every IPv4 name and every unresolved name. Its result changes only for IPv6-only names, from a meaningless packed value to -1, and where resolving is not permitted it now returns -1 instead of throwing.

A test should pin down a few things. `lookupHost` should return -1 for an IPv6 literal such as `::1` and 16777226 for "10.0.0.1". `isServerReachable` should return false without calling `requestRouteToHost` when the name does not resolve. A mocked `ConnectivityManager` whose Wi-Fi request throws `SecurityException` should still get the mobile request, and its result should be what comes back.

@@ -35,10 +35,13 @@
 import com.sylerio.clientserver.model.GTPoint;
 import com.sylerio.clientserver.model.GTRect;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class GTAndrUtils {
+	private static final String TAG = "GTAndrUtils";
+
 	private GTAndrUtils() {}
 
 	/**
@@ -59,8 +62,9 @@
 	}
 	
 	/**
-	 * Returns -1 if the name does not resolve. Example: address bytes 1,2,3,4 give 0x04030201; a
-	 * last byte of 128 or more makes the result negative.
+	 * Returns -1 if the name does not resolve, may not be resolved, or resolves to an address that
+	 * is not IPv4, since only four address bytes can be packed. Example: address bytes 1,2,3,4
+	 * give 0x04030201; a last byte of 128 or more makes the result negative.
 	 */
 	public static int lookupHost(String hostname) {
 	    int result = -1;
@@ -68,6 +72,15 @@
 	    try {
 	        inetAddress = InetAddress.getByName(hostname);
 	    } catch (UnknownHostException e) {
+	        Log.w(TAG, "lookupHost: cannot resolve host '" + hostname + "': " + e.getMessage());
+	        return result;
+	    } catch (SecurityException e) {
+	        Log.w(TAG, "lookupHost: not permitted to resolve host '" + hostname + "': " + e.getMessage());
+	        return result;
+	    }
+
+	    if (!(inetAddress instanceof Inet4Address)) {
+	        Log.w(TAG, "lookupHost: host '" + hostname + "' resolved to non-IPv4 address " + inetAddress.getHostAddress());
 	        return result;
 	    }
 
@@ -79,18 +92,33 @@
 	    | ((addrBytes[1] & 0xff) << 8)
 	    |  (addrBytes[0] & 0xff);
 
-	    System.out.println("_______________"+result);
+	    Log.d(TAG, "lookupHost: host '" + hostname + "' is " + inetAddress.getHostAddress() + " (packed " + result + ")");
 
 	    return result;
 	}
 	
 	public static boolean isServerReachable(Context context, String hostname) {
 		ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Asks for a route on both Wi-Fi and mobile and reports true if either succeeds; an
-		// unresolved name passes -1 to both requests.
-		boolean wifiReachable = connMgr.requestRouteToHost(ConnectivityManager.TYPE_WIFI, lookupHost(hostname));
-		boolean mobileReachable = connMgr.requestRouteToHost(ConnectivityManager.TYPE_MOBILE, lookupHost(hostname));
+		// Resolves the name once; a name without a usable IPv4 address reports false without asking
+		// for any route. Otherwise asks for a route on both Wi-Fi and mobile and reports true if
+		// either succeeds; a network whose request is refused counts as not reachable.
+		int hostAddress = lookupHost(hostname);
+		if (hostAddress == -1) {
+			Log.w(TAG, "isServerReachable: no usable IPv4 address for host '" + hostname + "'");
+			return false;
+		}
+		boolean wifiReachable = requestRoute(connMgr, ConnectivityManager.TYPE_WIFI, "Wi-Fi", hostname, hostAddress);
+		boolean mobileReachable = requestRoute(connMgr, ConnectivityManager.TYPE_MOBILE, "mobile", hostname, hostAddress);
 		return wifiReachable || mobileReachable;
+	}
+
+	private static boolean requestRoute(ConnectivityManager connMgr, int networkType, String networkName, String hostname, int hostAddress) {
+		try {
+			return connMgr.requestRouteToHost(networkType, hostAddress);
+		} catch (SecurityException e) {
+			Log.w(TAG, "isServerReachable: not permitted to request a " + networkName + " route to host '" + hostname + "': " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
